Opening and closing the drop-down menu in quick succession leaves it in a broken state. A fade that is still running is never stopped when the opposite transition starts, so two fades drive the panel and shade at once. Closing without animation while the menu is still fading in can leave the hidden panel at full opacity, so the next open pops in with no fade. A late fade-out can also hide a menu that has just been reopened. Every open or close should take over cleanly from whatever transition is in progress.

Today showMenu makes the panel and the shade visible and then starts two fresh ObjectAnimators, one taking the panel's alpha to 1.0 and one taking the shade's alpha to 0.5. hideMenu starts two more, both taking alpha to 0.0. Each of those carries an anonymous listener that sets the panel to INVISIBLE or the shade to GONE when it ends, provided visible_m is false at that moment. None of these animators is kept anywhere, so nothing can stop them once they start.

The visible_m flag only stops the same call from running twice in a row. It does nothing about a fade started by the opposite call that is still running. If the user taps the title bar button and then taps the shade partway through the fade-in, the panel's show animator is still heading for 1.0 while the new hide animator heads for 0.0 from wherever the alpha stood. On every frame both write the same property, so the panel flickers between the two curves until the show animator, which started earlier, finishes first.

hideMenu(false) makes this worse. It calls end() on its own animators, which jumps them to 0.0 and runs their end listeners at once, so the panel becomes INVISIBLE and the shade GONE before the method returns. The fade-in, though, keeps running. Take a panel at alpha 0.4 and a shade at 0.2 when hideMenu(false) is called. Both jump to 0.0 and are hidden, but the orphaned animators then carry them on to 1.0 and 0.5 while they cannot be seen. On the next showMenu, the animator starts from the current alpha, so the panel "fades" from 1.0 to 1.0 and the shade from 0.5 to 0.5. The menu and the dimming both appear at once with no transition.

The end-of-fade visibility rule has its own gap. The flag check in the listeners covers hide followed by show. It does not cover hide, show and hide again within one fade. When the first fade-out ends, visible_m is false again, so its listener hides the panel while the second fade-out is still partway through. The menu vanishes abruptly from a part-faded alpha. Checking the flag cannot tell the two hides apart. The only reliable fix is to stop a superseded fade so that its end action never runs.

So the fix I want is that every transition owns the views it touches. I will keep the panel's animator and the shade's animator in two fields, panelAnimator_m and shadeAnimator_m. Each new fade cancels whatever the field holds before it starts, and the field then holds the new animator. Any opened or closed state only ever has one fade per view, and that fade starts from the alpha the cancelled one reached. So reversing mid-fade stays smooth, and the existing comment about continuing from the partly faded state still holds.

Four fade sites would repeat the same cancel, start and end-action logic. The two listener blocks in hideMenu are already near copies of each other, full of empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. I will fold all of this into one private helper, fadeView. It takes the view, the animator currently held for it, the target alpha, the visibility to give the view once the fade completes, and whether to animate. It returns the new animator for the caller to store. The listener becomes an AnimatorListenerAdapter, so only the callbacks that matter are written, and that needs one new import from the same android.animation package the file already uses.

The key detail is what happens on cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that only looks at visible_m would still fire for a cancelled fade. In the hide, show, hide sequence the flag would already be false again, so the cancelled fade would hide the view early just as before. The listener therefore records the cancel in its own field and skips the visibility change if the fade was cancelled. Since both showMenu and hideMenu now cancel the running fades before they change anything, the visible_m check inside the listener is no longer needed. A fade that reaches its natural end is always the latest one. I will drop that check and rewrite the comment that justified it.

For the non-animated path, I considered keeping the start-then-end() approach. It does work for the hide animator itself, but it creates an animator only to finish it at once. It also does not deal with the fade-in that is still running, and that fade-in is the actual bug. In fadeView, animate set to false cancels the running fade, sets the alpha directly, applies the final visibility at once, and returns null so the field holds nothing. What callers get is unchanged: after hideMenu(false) returns, the panel is INVISIBLE and the shade is GONE, both at alpha 0. In the example above, they now stay at 0.0. The next showMenu then fades the panel from 0.0 to 1.0 and the shade from 0.0 to 0.5, as intended.

showMenu still sets both views to VISIBLE before it fades them. The visibility passed to the helper for the show fades is also VISIBLE, so the end action there is harmless. I prefer that to giving the helper a "no visibility" special value. showMenu keeps its single-argument signature and always animates, as it does now. The comment that the shade becomes GONE while the panel only becomes INVISIBLE moves next to the hideMenu call that passes those values, since it is still true.

There are some edge cases. Cancelling a field that holds an animator that already finished, or holds null after a non-animated hide, must be safe. cancel() on an ended animator does nothing, and the helper skips the call on null. Calling hideMenu(false) before any showMenu is still blocked by visible_m, as before. The shade's click handler calls hideMenu(true), so a tap during the fade-in now reverses the fade smoothly instead of fighting it. The base activity calls hideMenu(false) and hideMenu(true), getMenuVisible and showMenu(button). All of these keep their signatures and the states they produce, and getMenuVisible still reads visible_m.

The default animator duration stays as it is. I am not adding a duration setting, because the problem is ownership of the running fade and not its speed. The checked state of the title bar button, the panel sizing and the left margin in showMenu are all left alone.

The class comment at the top says hideMenu hides both views only when those animations end. That is still true, but it should also say that each show or hide cancels any fade still in progress, so a reader understands why a stale fade can no longer change visibility. I will extend that comment.

A test should run under an animation-capable test runner that can advance the main looper. It should open the menu, call hideMenu(false) part-way through the fade-in, run the looper to the end of all animations, and check that the panel's alpha is 0.0 and it is INVISIBLE, and that the shade is at 0.0 and GONE. A second case should call hideMenu(true), then showMenu, then hideMenu(true) again, each a fraction of a fade apart. It should check that the panel is still VISIBLE just after the first fade-out would have ended, and becomes INVISIBLE only after the last one completes. A third case should call showMenu during a fade-out and check that the panel ends VISIBLE at alpha 1.0 and the shade at 0.5.

@@ -3,12 +3,14 @@
  * scrolling MenuView. showMenu sizes and places the panel from the given title bar button's width
  * and left edge, caps its height at the client view's height, then fades the panel to opaque and
  * the shade to half alpha. hideMenu runs the fades in reverse and hides both views only when those
- * animations end. The visible_m flag guards both methods, so a second show or hide call in a row
- * does nothing.
+ * animations end. Each show or hide first cancels any fade still running on the panel and the
+ * shade, so a superseded fade neither fights the new one nor changes visibility when it stops. The
+ * visible_m flag guards both methods, so a second show or hide call in a row does nothing.
  */
 package com.melrevo.mibody.Controls.MenuView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
     private MenuView menuView_m;
 
     private boolean visible_m;
+
+    // The fades currently driving the panel and the shade, if any; each new fade cancels these.
+    private ObjectAnimator panelAnimator_m;
+    private ObjectAnimator shadeAnimator_m;
 
     public DropDownMenuView(Context context, View clientView) {
         super(context);
@@ -114,15 +120,13 @@
             menuPanel_m.requestLayout();
             menuPanel_m.setVisibility(View.VISIBLE);
 
-            // With only an end value given, the animator starts from the current alpha, so
-            // reopening during a fade-out continues from the partly faded state.
-            ObjectAnimator showPanel = ObjectAnimator.ofFloat(menuPanel_m, "alpha", 1.0f);
-            showPanel.start();
+            // Any fade-out still running is cancelled first; the new fade starts from the current
+            // alpha, so reopening during a fade-out continues from the partly faded state.
+            panelAnimator_m = fadeView(menuPanel_m, panelAnimator_m, 1.0f, View.VISIBLE, true);
 
             shadeView_m.setVisibility(View.VISIBLE);
 
-            ObjectAnimator showShade = ObjectAnimator.ofFloat(shadeView_m, "alpha", 0.5f);
-            showShade.start();
+            shadeAnimator_m = fadeView(shadeView_m, shadeAnimator_m, 0.5f, View.VISIBLE, true);
         }
 
     }
@@ -137,70 +141,14 @@
                 titleBarButton_m.setChecked(false);
             }
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(menuPanel_m,"alpha",0.0f);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Re-checks the flag because showMenu may have reopened the menu before this
-                    // fade finished; hiding the panel then would blank a menu that is showing.
-                    if(!visible_m) {
-                        menuPanel_m.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-            // When no animation is wanted, end() jumps straight to alpha 0 and runs onAnimationEnd
-            // at once, so the panel is hidden before this method returns.
-            if(!animate) {
-                anim.end();
-            }
-
-            final View shadeView = shadeView_m;
-            anim =  ObjectAnimator.ofFloat(shadeView_m,"alpha",0.0f);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(!visible_m) {
-                        // The shade becomes GONE while the panel only becomes INVISIBLE; showMenu
-                        // sets both back to VISIBLE.
-                        shadeView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-            if(!animate) {
-                anim.end();
-            }
+            // Cancels the fade-in if it is still running. When no animation is wanted, alpha 0
+            // and the hidden visibility are applied at once, so both views are hidden before this
+            // method returns.
+            panelAnimator_m = fadeView(menuPanel_m, panelAnimator_m, 0.0f, View.INVISIBLE, animate);
+
+            // The shade becomes GONE while the panel only becomes INVISIBLE; showMenu sets both
+            // back to VISIBLE.
+            shadeAnimator_m = fadeView(shadeView_m, shadeAnimator_m, 0.0f, View.GONE, animate);
         }
     }
 
@@ -222,4 +170,48 @@
         // menu here.
         menuView_m.setMenuButtonPressedListener(listener_p);
     }
+
+    /**
+     * Fade a view to the given alpha, first cancelling the fade still running on it so that two
+     * animators never drive the same view at once.
+     * @param view View to fade
+     * @param running Fade currently running on the view, or null
+     * @param alpha Target alpha
+     * @param endVisibility Visibility given to the view once the fade completes
+     * @param animate False to apply the alpha and visibility at once
+     * @return The new fade, or null when nothing was animated
+     */
+    private ObjectAnimator fadeView(final View view, ObjectAnimator running, float alpha, final int endVisibility, boolean animate)
+    {
+        if(running != null) {
+            running.cancel();
+        }
+
+        if(!animate) {
+            view.setAlpha(alpha);
+            view.setVisibility(endVisibility);
+            return null;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled_m;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled_m = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also runs onAnimationEnd; a cancelled fade has been replaced by a
+                // newer show or hide, so it must not change the visibility.
+                if(!cancelled_m) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+        anim.start();
+        return anim;
+    }
 }
